An image input's border attribute only takes effect when the input sits directly inside a link. Anywhere else, such as in a paragraph or in a span within a link, a positive border is silently dropped and the author gets no sign of it. Let whoever creates the input styler ask, through an extra boolean constructor argument, for the border to be honoured wherever the image input stands. Stylers created with only a mode must keep giving exactly what they give now, so existing layouts do not shift. A zero or negative border must still draw nothing.

The border handling for image inputs starts by asking the target for its parent and goes on only if that parent exists and its local name is exactly "a". The border attribute is read inside that condition, so for any other parent the value is never even parsed. The header comment says the same thing in words: an image input gets a solid border inside a link. Outside a link, the attribute has no effect and leaves no trace.

That is a real gap, because the border attribute on an image input is a presentational hint that page authors write without thinking about links. The check is also narrower than "inside a link" suggests. It looks at the immediate parent only, so an input wrapped in a span that is itself in an anchor loses its border too. I want a way to honour the attribute regardless of the surroundings, covering both the plain paragraph and the wrapped anchor.

The simplest approach would be to drop the parent condition altogether. I decide against that as a default. A border takes up room, so every page with a positive border on an image input outside a link would lay out differently after an upgrade, with nobody having asked for it. An opt-in keeps the present output for whoever constructs the styler today and still makes the fuller behaviour available.

The obvious place for an opt-in might seem to be the existing mode, since it is already an int handed to the constructor. But the constructor's own comment says that the value 2 adds border-box sizing, so that number already has a meaning of its own. Adding another value for borders would force a choice between the two effects, or a further value for the combination. They are independent questions, so I prefer a separate boolean. The one-argument constructor delegates with false, and the two-argument one stores both values.

Another route is to walk up the ancestors looking for an anchor. That would fix the span case but not the paragraph case, which is the more ordinary one. It also depends on whether ElementRef offers a parent of its own, and that would still have to be checked. The boolean answers both cases without relying on anything new from the document classes, so I leave the default meaning of "inside a link" as it is: the direct parent.

I move the decision into a small private method, wantsImageBorder, rather than widening the condition in place. It returns true at once when the flag is set, and otherwise does the same parent lookup, null test and exact comparison with "a" as the present condition. The remark about the name being compared without lowering moves along with the comparison, because it still holds there. The flag itself is a private final field called borderAnywhere. The public mutable mode field stays as it is, but I see no reason to let the new choice change after construction.

Take an image input with border="2" whose parent is a paragraph. Under the present lines the parent's local name is "p", the comparison with "a" fails, and no border is produced. With the flag set, the method returns true, the attribute parses to 2, the test for a value above zero passes, and a Length of 2 with unit code 6 is built for the four sides. With the one-argument constructor, the flag is false, the "p" comparison fails as before, and the result is still no border.

Now take border="0" on the same input. At present the value is never read, because the parent is not an anchor. With the flag set it is read and parses to 0, which fails the greater-than-zero test, so nothing is added. An author can therefore still switch the border off explicitly. A target with no parent is rejected by the null test today. With the flag set the parent is not consulted at all, so such an input gets its border too.

One interaction deserves a thought. When mode is 2 and the flag is also set, the input gets both border-box sizing and a border, so by the CSS rules the border eats into the declared width instead of adding to it. The same already applies to bordered inputs directly inside a link, so I treat it as consistent. The comments need to follow: the header should mention the flag, and the note on zero and negative values should say that it applies both in a link and out of one.

A test should pin the default first: with only a mode, border="2" yields a border under an "a" parent and none under "p". With the flag set, the paragraph, the span within an anchor and the parentless target should all gain one, while border="0" and a negative value still give nothing. Switching the feature on remains a decision for the code that creates the styler, which has to pass true; until it does, rendered pages stay as they are.

@@ -3,8 +3,8 @@
  * attribute stack the caller passes in. addFontStyles always adds a sans-serif font family, and
  * addStyleRules reads the type attribute in lower case to choose the rules. A hidden input gets
  * display none. An image input gets alignment, size, hspace and vspace margins, and, inside a
- * link, a solid border. The mode given to the constructor is checked last and can add border-box
- * sizing for any type.
+ * link, a solid border; a constructor flag extends the border to image inputs outside links. The
+ * mode given to the constructor is checked last and can add border-box sizing for any type.
  */
 package app.layout;
 
@@ -34,13 +34,30 @@
     /** the mode of styles. */
     public int mode;
 
+    /**
+    * whether the border attribute of an image input is applied wherever the input stands, and not
+    * only directly inside a link.
+    */
+    private final boolean borderAnywhere;
+
     /** creates a new {@code ImageElementStyler}.
     * @param mode the mode of styles.
     */
     public ImageElementStyler(int mode) {
+        // Borders stay limited to image inputs directly inside a link.
+        this(mode, false);
+    }
+
+    /** creates a new {@code ImageElementStyler} with a choice of where borders are applied.
+    * @param mode the mode of styles.
+    * @param border_anywhere true to apply the border attribute of every image input, false to
+    * apply it only when the input is directly inside a link.
+    */
+    public ImageElementStyler(int mode, boolean border_anywhere) {
         // Stored as given and read only by addStyleRules, where the value 2 adds border-box
         // sizing.
         this.mode = mode;
+        this.borderAnywhere = border_anywhere;
     }
 
     /** applies base style definitions.
@@ -53,6 +70,21 @@
         this_stack.put(new CssDeclaration(
             "font-family",
             new LengthList(new FontFamilyValue("sans-serif"))));
+    }
+
+    /** tells whether the border attribute of an image input is to be applied.
+    * @param target the context object describe the current state of document tree walking.
+    * @return true if borders are applied anywhere or the input is directly inside a link.
+    */
+    private boolean wantsImageBorder(StyleTarget target) {
+        if (borderAnywhere) {
+            return true;
+        }
+
+        // The parent's local name is compared without lowering, so only an exact "a" enables
+        // the border.
+        ElementRef check_element = target.getParent();
+        return check_element != null && "a".equals(check_element.getLocalName());
     }
 
     /** applies style definitions of this type.
@@ -137,16 +169,13 @@
                     this_stack);
             }
 
-            // border within a link.
-            ElementRef check_element = target.getParent();
-            // The parent's local name is compared without lowering, so only an exact "a" enables
-            // the border.
-            if (check_element != null && "a".equals(check_element.getLocalName())) {
+            // border within a link, or anywhere if the constructor was told so.
+            if (wantsImageBorder(target)) {
 
                 // retrieve the border attribute.
                 int border_value = AlignmentNames.parseInt(target.getAttribute("border"));
-                // A zero or negative border value adds nothing; for example, border="2" gives a
-                // Length of 2 with unit code 6 on all four sides.
+                // A zero or negative border value adds nothing, in a link or out of it; for
+                // example, border="2" gives a Length of 2 with unit code 6 on all four sides.
                 if (border_value > 0) {
                     Length border_length = new Length(
                         border_value,
